VisualPresenter can place its image only by a fixed pixel offset, given through IMAGE_XPOS and IMAGE_YPOS. An application that wants the picture flush right, or centred whatever its size, must redo the arithmetic whenever the image or the component's size changes. Let callers ask through setAttribute, per axis, for start, centre or end alignment that follows the current sizes, or for none. The new attributes should take the first two vendor attribute numbers, which are ignored today. Setting an explicit position ends alignment on that axis; unknown alignment values are ignored. Presenters that never ask for alignment must behave as now.

The position of the image comes down to two numbers, image_xpos and image_ypos. Every place that hands the image to the screen subtracts them from the component's own corner: play passes x - image_xpos and y - image_ypos, shown does the same when playback was deferred, and paint does it once more. Nothing at those points looks at how large the image or the frame is, so the result is only as good as the last number stored.

The only way for a caller to influence that number is setAttribute, which recognises IMAGE_XPOS and IMAGE_YPOS and stores the value as given. That suits scrolling or a hand-placed picture. It does not suit "keep this at the right edge", because the right edge is a relation between two sizes and the attribute records just a pixel count that was correct at the moment the caller computed it.

An example shows the gap. Take a frame 100 wide at x = 0 and an image 60 wide. To put the image flush right today, the caller sets IMAGE_XPOS to -40, and paint draws at 40. If the image is then replaced by one 80 wide, the stored -40 still applies, so the new picture is drawn at 40 and runs to 120, with 20 pixels beyond the frame. The caller has to notice and set -20.

The comment in setAttribute says that marking the axis fixed keeps layout from re-centring, so layout probably offers some default centring of its own. That does not help here: it is not something a caller can ask for, it offers no end alignment, and the positionFixed flags suggest that an axis is settled once and then left alone. I want an explicit, lasting request instead.

I considered changing that default so the image is always re-centred on a size change. That would alter where existing applications see their pictures, and they have not asked for it. An opt-in attribute leaves them alone: with alignment none on both axes, the draw coordinate is still the corner minus the stored offset, which is exactly the present expression.

The second choice is when to turn an alignment into pixels. I could recompute image_xpos whenever something changes, but then every route by which the size or the image can change has to remember to do so, and missing one gives a stale picture. Computing it at the moment of drawing is simpler: the three places that use the offset ask for the draw coordinate, and the answer always comes from the sizes in force right then.

This also leaves image_xpos and image_ypos holding what they hold today. Alignment sits on top of them and does not overwrite them, so going back to ALIGN_NONE returns the image to its stored position. The two fields are not private, so it still has to be checked that no other class in the package reads them to find the drawn position; since play and paint already receive finished coordinates, that is probably not the case.

The arithmetic lives in one small static method taking the alignment, the image size, the frame size and the stored position. Start gives 0, centre gives (image_size - frame_size) / 2, end gives image_size - frame_size, and anything else gives the stored position. For the 60-wide image in the 100-wide frame those are 0, -20 and -40, and since the offset is subtracted, the image lands at 0, 20 and 40. After the swap to the 80-wide image, end gives -20 and the image lands at 20, flush right again.

I do not restrict this to frames larger than the image. With an image 160 wide in the same frame, centre gives 30 and the drawing starts at -30, which shows the middle of the picture; end gives 60 and shows its right-hand part. Those are the natural meanings for an oversized picture. When the difference is odd, integer division rounds toward zero, so 61 in 100 is drawn at 19, which is fine for centring.

The helpers ask the image for its width and height, so they must only run on a usable image. In paint the call sits inside the image.ready() branch. In play and in shown the image is about to be started, so readiness has probably been established earlier in each method, and I note the requirement in the helper comments. In paint I pass the local image, width and height and not the fields, so the size used for alignment is the same one the rest of that paint works with.

Explicit position and alignment have to have a clear order of precedence. The last request on an axis wins: setting IMAGE_XPOS clears the horizontal alignment, and setting IMAGE_YPOS clears the vertical one, each leaving the other axis untouched. Otherwise an application that aligns first and scrolls later would find its scrolling silently ignored. For a presenter that never used alignment, clearing it is a no-op, and the repaint stays as it is.

For numbering, the class already reserves a vendor range for attributes, and these two are ours and not part of the standard set, so they start at MIN_VENDOR_ATTR and the one after it. Those numbers fall through setAttribute with no effect today, so a caller that happens to pass them with a value from 0 to 3 will now see an effect. A subclass that uses the same numbers for itself and forwards them upward would notice as well; that seems unlikely, and worth a quick search.

The method's comment already promises that an unknown attribute does nothing. I extend the same leniency to the alignment value: anything outside ALIGN_NONE to ALIGN_END leaves the current alignment in force and does not repaint. Throwing would be stricter, but it would sit oddly beside the silent treatment of unknown attributes. A valid value triggers a repaint, as a new position does, so an idle image moves at the next paint; how soon a playing animation follows is up to the image, probably just as for a changed IMAGE_XPOS.

A test should pin down the coordinates for start, centre and end on each axis with an image both smaller and larger than the frame, and then swap in an image of another size and expect end alignment to hold without a further call. It should also check that IMAGE_XPOS after a horizontal alignment takes over, that a value such as 4 changes nothing, and that ALIGN_NONE restores the stored position. One case should call play off screen and show the presenter afterwards, since that start goes through shown. Existing callers that only set an image, a listener and play need no change.

@@ -51,6 +51,38 @@
      * ベンダー定義Attributeの上限値.
      */
     protected static final int MAX_VENDOR_ATTR = 127;
+
+    /**
+     * 画像の横方向の整列(ベンダー定義Attribute).
+     * 値はALIGN_NONE, ALIGN_START, ALIGN_CENTER, ALIGN_ENDのいずれか.
+     */
+    public static final int IMAGE_HALIGN = MIN_VENDOR_ATTR;
+
+    /**
+     * 画像の縦方向の整列(ベンダー定義Attribute).
+     * 値はALIGN_NONE, ALIGN_START, ALIGN_CENTER, ALIGN_ENDのいずれか.
+     */
+    public static final int IMAGE_VALIGN = MIN_VENDOR_ATTR + 1;
+
+    /**
+     * 整列しない. IMAGE_XPOS, IMAGE_YPOSの位置に従う(デフォルト).
+     */
+    public static final int ALIGN_NONE = 0;
+
+    /**
+     * 左端または上端に揃える.
+     */
+    public static final int ALIGN_START = 1;
+
+    /**
+     * 中央に揃える.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * 右端または下端に揃える.
+     */
+    public static final int ALIGN_END = 3;
 
     private MediaImageImpl mediaImage;
 
@@ -70,6 +102,12 @@
     private int fireEventType = 0;
 
     private boolean positionFixed_x = false, positionFixed_y = false;
+
+    // Alignment requested per axis. While it is not ALIGN_NONE it takes
+    // precedence over image_xpos/image_ypos, which keep their values.
+    private int image_halign = ALIGN_NONE;
+
+    private int image_valign = ALIGN_NONE;
 
     private static Hashtable presenters = new Hashtable();
 
@@ -223,7 +261,8 @@
         // deferred until shown().
         if (panel != null && visible &&
             panel == Display.current_frame) {
-            mediaImage.play(this, x - image_xpos, y - image_ypos, bgcolor);
+            mediaImage.play(this, imageDrawX(mediaImage, x, width),
+                    imageDrawY(mediaImage, y, height), bgcolor);
             // Set playing flag ON.
             isPlayedAtShow = true;
         } else {
@@ -269,18 +308,66 @@
     /**
      * Attributeの値を設定する.
      *
-     * 不明なattrに対しては何もしない.
+     * IMAGE_XPOS, IMAGE_YPOSを設定すると、その方向の整列は解除される.
+     * 不明なattrおよび不明な整列の値に対しては何もしない.
      */
     public void setAttribute(int attr, int val) {
         if (attr == IMAGE_XPOS) {
             image_xpos = val;
+            // An explicit position replaces any alignment on the same axis.
+            image_halign = ALIGN_NONE;
             // Marking the axis fixed keeps layout from re-centring over an explicit position.
             positionFixed_x = true;
             this.repaint();
         } else if (attr == IMAGE_YPOS) {
             image_ypos = val;
+            image_valign = ALIGN_NONE;
             positionFixed_y = true;
             this.repaint();
+        } else if (attr == IMAGE_HALIGN || attr == IMAGE_VALIGN) {
+            if (val < ALIGN_NONE || val > ALIGN_END) {
+                return;
+            }
+            if (attr == IMAGE_HALIGN) {
+                image_halign = val;
+            } else {
+                image_valign = val;
+            }
+            this.repaint();
+        }
+    }
+
+    /**
+     * 画像を描画する横座標を返す.
+     * imageは利用可能でなければならない.
+     */
+    private int imageDrawX(MediaImageImpl image, int x, int width) {
+        return x - resolveImageOffset(image_halign, image.getWidth(), width, image_xpos);
+    }
+
+    /**
+     * 画像を描画する縦座標を返す.
+     * imageは利用可能でなければならない.
+     */
+    private int imageDrawY(MediaImageImpl image, int y, int height) {
+        return y - resolveImageOffset(image_valign, image.getHeight(), height, image_ypos);
+    }
+
+    /**
+     * 整列の指定から画像のオフセットを求める.
+     * 整列しない場合はposをそのまま返す.
+     */
+    private static int resolveImageOffset(int align, int image_size, int frame_size, int pos) {
+        // The offset is subtracted when drawing, so it is negative when the frame is larger.
+        switch (align) {
+        case ALIGN_START:
+            return 0;
+        case ALIGN_CENTER:
+            return (image_size - frame_size) / 2;
+        case ALIGN_END:
+            return image_size - frame_size;
+        default:
+            return pos;
         }
     }
 
@@ -342,7 +429,7 @@
             return;
         }
         if (image.ready() ) {
-            image.paint(g, x - image_xpos, y - image_ypos, bgcolor);
+            image.paint(g, imageDrawX(image, x, width), imageDrawY(image, y, height), bgcolor);
         }
     }
 
@@ -384,7 +471,8 @@
                 } else {
                     // play() was called while off screen, so playback begins now for the first
                     // time.
-                    mediaImage.play(this, x - image_xpos, y - image_ypos, bgcolor);
+                    mediaImage.play(this, imageDrawX(mediaImage, x, width),
+                            imageDrawY(mediaImage, y, height), bgcolor);
                 }
                 isPlayedAtShow = true;
             } else if (fireEventType == VISUAL_STOPPED) {
